Restaurants that stay open past midnight, with hours like 18:00 - 02:00, show the wrong open state. Late in the evening they appear closed for today, and in the small hours after midnight they also appear closed even though they are still serving. The open state should treat a closing time earlier than the opening time as falling on the next day. It should also keep such a restaurant open until that closing time.

getOpenHours takes today's entry from open_hours and builds two Calendars from its start and end strings. Only the hour and minute are replaced, so both bounds fall on today's date. A closing time of "02:00" with an opening time of "18:00" therefore gives a close_time that lies before open_time. The check that the time now is after open_time and before close_time can then never hold. At 23:00 the code takes the else branch, minutesUntilOpen is (18:00 − 23:00), which is −300, and the state is CLOSED_FOR_TODAY. At 01:00 the same entry gives minutesUntilOpen = 1020, which is again CLOSED_FOR_TODAY. If today's entry has open set to false, the state is CLOSED, even though yesterday's shift is still running.

I need to handle two separate cases. The first is the evening part of today's own window. Here I compare the parsed clock values: if the closing hour and minute come strictly before the opening ones, close_time moves forward one day. I compare hour and minute rather than calling after on the two Calendars, because open_time and close_time come from separate getInstance calls and can differ by milliseconds. With this change, 23:00 against 18:00 - 02:00 gives a close_time of tomorrow at 02:00, minutesLeft = 180, and OPEN. Equal start and end times are not moved, so that case behaves as it does today. The comment claiming that both bounds fall on today's date has to say that the closing bound may now move to tomorrow.

The second case is the morning after. The early hours are covered by yesterday's entry, not today's, so I read the entry at (day + 6) % 7, which wraps Monday at 0 back to Sunday at 6. If that entry is open, its end is earlier than its start, and the time now in minutes of the day is before its end, the restaurant is still open. It counts as CLOSING_SOON when fewer than 30 minutes remain, the same threshold as elsewhere. The open and close times are yesterday's raw strings, and the method returns at once. At 01:00 against yesterday's 18:00 - 02:00, that gives 60 minutes left and OPEN, with getTime giving "18:00 - 02:00". At 01:45 it gives 15 minutes and CLOSING_SOON. This check runs after today's entry is fetched, so an array too short for today still fails exactly as before.

I wrap the yesterday check in its own try and report failures to Sentry, matching the rest of the class. Without that, a malformed or missing yesterday entry would fall into the outer catch and mark a store CLOSED even when today's entry is fine. The cost is an extra Sentry report for a short array, which seems acceptable. The yesterday comparison ignores seconds, so it can differ from the millisecond-based count by under a minute. That only matters right at the 30-minute boundary. I considered pulling the parsing into a helper, but the method already parses its times inline, and keeping both in one place is easier to follow.

Tests should fix the clock and cover four cases: 23:00 and 01:00 against an 18:00 - 02:00 week, a yesterday marked closed, and an ordinary 10:00 - 22:00 day to show it is unchanged. The existing test that expects CLOSED_FOR_TODAY depends on its store data and the clock, so it still has to be checked against any past-midnight hours it may contain.

@@ -58,6 +58,31 @@
             // seven entries makes get throw, ending in the catch.
             JsonObject today = open_hours.get(day).getAsJsonObject();
 
+            // A window from yesterday that runs past midnight, such as 18:00 - 02:00, is still open
+            // early this morning. A malformed yesterday entry is reported and today's entry decides.
+            try {
+                JsonObject yesterday = open_hours.get((day + 6) % 7).getAsJsonObject();
+                if (yesterday.get("open").getAsBoolean()) {
+                    String[] yesterdayStart = yesterday.get("start").getAsString().split(":");
+                    String[] yesterdayEnd = yesterday.get("end").getAsString().split(":");
+                    int startMinutes = Integer.parseInt(yesterdayStart[0]) * 60 + Integer.parseInt(yesterdayStart[1]);
+                    int endMinutes = Integer.parseInt(yesterdayEnd[0]) * 60 + Integer.parseInt(yesterdayEnd[1]);
+                    int nowMinutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+                    if (endMinutes < startMinutes && nowMinutes < endMinutes) {
+                        if (endMinutes - nowMinutes < 30) {
+                            openState.state = OPEN_STATE.CLOSING_SOON;
+                        } else {
+                            openState.state = OPEN_STATE.OPEN;
+                        }
+                        openState.open_time = yesterday.get("start").getAsString();
+                        openState.close_time = yesterday.get("end").getAsString();
+                        return openState;
+                    }
+                }
+            } catch (Exception e) {
+                Sentry.captureException(e);
+            }
+
             // If the store is closed today it will say so.
             Date date = new Date();
 
@@ -78,12 +103,19 @@
                 Calendar close_time = Calendar.getInstance();
 
                 // Only hour and minute are replaced; the date, seconds and milliseconds stay those
-                // of the moment getInstance ran, so both bounds fall on today's date.
+                // of the moment getInstance ran, so both bounds start on today's date.
                 open_time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startArray[0]));
                 open_time.set(Calendar.MINUTE, Integer.parseInt(startArray[1]));
 
                 close_time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endArray[0]));
                 close_time.set(Calendar.MINUTE, Integer.parseInt(endArray[1]));
+
+                // A closing time earlier than the opening time, such as 18:00 - 02:00, belongs to
+                // the next day, so the closing bound moves to tomorrow.
+                if (close_time.get(Calendar.HOUR_OF_DAY) * 60 + close_time.get(Calendar.MINUTE)
+                        < open_time.get(Calendar.HOUR_OF_DAY) * 60 + open_time.get(Calendar.MINUTE)) {
+                    close_time.add(Calendar.DAY_OF_MONTH, 1);
+                }
 
                 // Check if current time is within open time
                 if (c.getTime().after(open_time.getTime()) && c.getTime().before(close_time.getTime())) {
